The permission tip dialog fails badly when its resources or state are not what it expects. If the host app lacks the layout or one of its views, creating the dialog dies with a bare "Resource ID #0x0" or a NullPointerException that names nothing. A null or blank message shows a permission prompt with no explanation. If the confirm listener finishes the Activity, the follow-up dialog or permission request still runs against a dying window. Missing resources should fail with a message that names them, and blank text should fall back to the standard tip. Nothing should follow the listener once the Activity is finishing.

The Builder's create method resolves everything by name at run time. It asks NutsResUtils for the id of the "sdk_dialog_tips_normal" layout and the "tv_title", "tv_info" and "info_yes" views, then uses those ids directly. When a lookup by name fails, the helper most likely returns 0, since that is what the platform's identifier lookup gives for an unknown name. That matters here because this code is packaged into someone else's app, and whether those resources exist depends on how the host was built.

With a layout id of 0, inflater.inflate throws Resources.NotFoundException with a message like "Resource ID #0x0". That message tells an integrator nothing about which resource is missing. If the layout exists but one of the views is renamed or dropped, findViewById returns null. The first setText on that field then throws a NullPointerException, with a stack trace pointing into the middle of create and no hint of the id. If a view with the right name has a different type, the generic findViewById cast fails with a ClassCastException. Each failure is a real failure, but each one is poorly reported.

For the layout, I check layoutId against 0 before inflating. I throw Resources.NotFoundException myself, with a message that names "sdk_dialog_tips_normal". I keep the same exception type the platform would have thrown, so anything that already catches it behaves the same and only the message improves. The layout name moves into a private constant on the Builder so the check, the lookup and the wrong-type view error message all quote the same string.

For the three views, a small private helper, requireTextView, does the lookup. It resolves the id, throws Resources.NotFoundException naming the id if the id is 0, and otherwise calls findViewById. If the result is not a TextView, it throws IllegalStateException. The message names the layout and the id, and says what class was found when something of the wrong type sits there. I could have used three inline null checks, but that would repeat the same four lines three times. It would also still leave the wrong-type case to a ClassCastException. Moving from an NPE or ClassCastException to these exceptions changes the type, but both were crashes in code that cannot work without the view. No caller can sensibly be catching them.

I thought about degrading gracefully instead, for example by skipping the title when tv_title is missing. For the confirm button that would make no sense: without info_yes, the dialog has no way to trigger the permission request, and a prompt you cannot answer is worse than a clear error while the host is being integrated. Treating all three views the same way keeps the rule simple: the layout contract is required, and a broken contract is reported by name.

The content argument has a quieter problem. The code first sets the generic "permission_tips" message and then, on the next line, overwrites it with the caller's text, whatever that text is. For a null content, TextView.setText(null) shows an empty string. For "" or whitespace, the body is blank too. Either way the user is asked to grant storage access with no reason given. The generic text is already in place one line earlier, so the natural fix is to apply the caller's text only when it is non-null and has something other than whitespace. Take create(null): today the body is empty. With the change it reads whatever NutsLangConfig returns for "permission_tips". For create("Need storage to save screenshots") both versions show exactly that sentence. The only caller I know of, in FileUtils, already passes the "permission_tips" message, so it sees no difference.

The click handler has an ordering problem. It dismisses the dialog, calls the optional listener, and then either builds and shows AskPermissionThirdDialog or calls ActivityCompat.requestPermissions. The listener is caller code and can do anything, including call finish on the Activity. If it does, showing the follow-up dialog against that Activity's window can throw a bad-token exception. A permission request from a finishing Activity has nowhere useful to deliver its result to onRequestPermissionsResult. So after the listener returns, I check context.isFinishing() and return early if it is true. I chose isFinishing over isDestroyed because it is available at every API level, and it catches the case that matters: the listener itself started the teardown.

I keep the check after the listener rather than before it. The listener's contract, as the interface comment puts it, is that it runs after the dialog is dismissed and before the next step. Moving the check first would silently stop notifying callers in a case that used to notify them. A caller that finishes the Activity in the listener still gets its callback, and nothing after it runs. I extend that interface comment to say so, because it would otherwise imply the follow-up always happens.

The inflater-null branch stays as it is. It is a separate decision whether that case should throw, and as far as I can tell it has not been a problem. Changing it could also affect tests that only check the returned object is a TipDialog, which one test does. SPManager's counter read and the threshold of 2 are untouched, and so is the choice between AskPermissionThirdDialog and the system request. The key "key_permission_deny_two" is stored data, so it must not move. The file-level comment described create as always showing the caller's text and said nothing about failures or the finishing case. I rewrite it to cover the blank-content fallback, the named resource failures and the early stop.

For edge cases: content made only of spaces or newlines counts as blank because trim() removes them, so "   " now shows the generic text rather than an invisible body. A view id that resolves but points at, say, a Button: Button extends TextView, so it passes the instanceof check. That is exactly what the old cast allowed, so info_yes being a Button keeps working. An ImageView under that name now gives a clear IllegalStateException instead of a ClassCastException. A null view with a nonzero id gives the layout-and-id message without the "found" suffix.

New imports are limited to android.content.res.Resources, which the NotFoundException checks need. Everything else, including TextView, View and Activity.isFinishing, is already imported or is platform API on an Activity the Builder already holds.

A test should pin down several things. create(null) and create("") both set the "permission_tips" text on tv_info, and a non-blank string is shown as given. With a Robolectric Activity where getResId returns 0 for the layout, create throws Resources.NotFoundException whose message contains "sdk_dialog_tips_normal". For a layout missing info_yes, the IllegalStateException message contains "info_yes". A listener that calls finish() on the Activity should lead to no permission request being recorded and no AskPermissionThirdDialog being shown. Without finishing, the existing behaviour for counters 0, 1 and 2 should be unchanged. The existing instanceof assertion on the created dialog still holds, because create still returns a TipDialog on every path that does not throw.

@@ -1,10 +1,13 @@
 /*
  * A Dialog subclass whose nested Builder makes a permission tip dialog for an Activity.
- * Builder.create inflates the tip layout and shows the caller's text as the content. Tapping
- * confirm dismisses the dialog, calls the optional listener, and then reads a denial counter from
- * SPManager. If the counter is 2 or more, it opens AskPermissionThirdDialog. Otherwise it asks the
- * system for read and write external-storage permissions with
- * NutsConstant.permission_request_code, and the Activity receives the result.
+ * Builder.create inflates the tip layout and shows the caller's text as the content, or the generic
+ * "permission_tips" text when the caller's text is null or blank. A layout or view that the host
+ * app does not package makes create fail at once with a message naming the missing resource.
+ * Tapping confirm dismisses the dialog, calls the optional listener, and then, unless the Activity
+ * is already finishing, reads a denial counter from SPManager. If the counter is 2 or more, it
+ * opens AskPermissionThirdDialog. Otherwise it asks the system for read and write
+ * external-storage permissions with NutsConstant.permission_request_code, and the Activity
+ * receives the result.
  */
 package com.weltario.play.fragment;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +61,8 @@
      * needs one to deliver its result.
      */
     public static class Builder {
+        private static final String LAYOUT_NAME = "sdk_dialog_tips_normal";
+
         private Activity context;
         /**
          * The click handler reads this field when the tap happens, so a listener set after create
@@ -75,6 +81,25 @@
         public Builder(Activity context) {
             this.context = context;
         }
+
+        /**
+         * Looks up a TextView of the tip layout by its resource name. Fails with a message naming
+         * the id, rather than returning null for a later setText to trip over.
+         */
+        private TextView requireTextView(View layout, String idName) {
+            int id = NutsResUtils.getResId(context, idName, "id");
+            if(id == 0){
+                throw new Resources.NotFoundException("TipDialog: view id '" + idName
+                        + "' was not found in the application package");
+            }
+            View view = layout.findViewById(id);
+            if(!(view instanceof TextView)){
+                throw new IllegalStateException("TipDialog: layout '" + LAYOUT_NAME
+                        + "' has no TextView with id '" + idName + "'"
+                        + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+            }
+            return (TextView) view;
+        }
         public TipDialog create(String content) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final TipDialog dialog = new TipDialog(context);
@@ -83,18 +108,28 @@
             if(inflater == null){
                 return dialog;
             }
-            int layoutId = NutsResUtils.getResId(context,"sdk_dialog_tips_normal","layout");
+            int layoutId = NutsResUtils.getResId(context,LAYOUT_NAME,"layout");
+            // A zero id means the host app does not package the layout. Name it here instead of
+            // letting inflate fail with a bare "Resource ID #0x0".
+            if(layoutId == 0){
+                throw new Resources.NotFoundException("TipDialog: layout resource '" + LAYOUT_NAME
+                        + "' was not found in the application package");
+            }
 
             View layout = inflater.inflate(layoutId, null);
-            TextView tv_title = layout.findViewById(NutsResUtils.getResId(context,"tv_title","id"));
-            TextView tv_content = layout.findViewById(NutsResUtils.getResId(context,"tv_info","id"));
+            TextView tv_title = requireTextView(layout, "tv_title");
+            TextView tv_content = requireTextView(layout, "tv_info");
 
-            TextView yes = layout.findViewById(NutsResUtils.getResId(context,"info_yes","id"));
+            TextView yes = requireTextView(layout, "info_yes");
 
             tv_title.setText(NutsLangConfig.getInstance().findMessage("enable_permissions"));
             tv_content.setText(NutsLangConfig.getInstance().findMessage("permission_tips"));
-            // The caller's content replaces the "permission_tips" text set on the line above.
-            tv_content.setText(content);
+            // The caller's content replaces the "permission_tips" text set on the line above,
+            // unless it is null or blank. The generic tip then stays, so the dialog never asks
+            // for permissions without saying why.
+            if(content != null && content.trim().length() > 0){
+                tv_content.setText(content);
+            }
             yes.setText(NutsLangConfig.getInstance().findMessage("nutsplay_viewstring_confirm"));
 
             yes.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +138,11 @@
                     dialog.dismiss();
                     if (onConfirmBtnClickListener != null) {
                         onConfirmBtnClickListener.onConfirmBtnClick();
+                    }
+                    // The listener may have finished the Activity. A follow-up dialog would then
+                    // fail on a dead window token, and a permission result would have nowhere to go.
+                    if(context.isFinishing()){
+                        return;
                     }
                     // The counter defaults to 0 when the key is absent. For example, 0 or 1 leads
                     // to the system permission request, while 2 or more opens
@@ -134,7 +174,7 @@
     }
     /**
      * Callback for the confirm button. It runs after the dialog is dismissed and before the
-     * permission request or follow-up dialog.
+     * permission request or follow-up dialog. If it finishes the Activity, neither of those runs.
      */
     public interface onConfirmBtnClickListener {
         public void onConfirmBtnClick();
